The start/stop blackout job only checks that its blackout guid and agent URL are present, not that they are usable. A blank or mangled guid, or a URL with no host, passes validation and is only caught, if at all, once repository work is under way, where the cause is hard to read.

Such values should end the job with the same status and code as a missing parameter, with job output naming the parameter and what is wrong. Blanks around an otherwise good value should be dropped, not rejected. The abort trace should cover invalid parameters too. Well-formed jobs must behave as today.

The contract of validateRuntimeParameters is stated in its own comment: it returns 0 if all essential parameters are present and 1 if some are missing. Presence is the only question it asks. Once the optional editFlag has been read, the method goes straight to return 0, and nothing there looks at what the guid or the agent URL contains.

That leaves a gap between "present" and "usable". A guid made of two spaces is present. So is a guid cut short by a copy and paste, and so is a URL whose host was never filled in. All of them give 0 today if the parameter helper hands them back unchanged, which it probably does, and the job then carries on as if its input were sound.

What happens next depends on code beyond this method, so I only infer it. Most likely the bad guid surfaces as a database conversion error or as a blackout that is not found, and the bad URL as an agent that cannot be matched or reached. Either way the operator gets a symptom from deep in the work instead of the name of the parameter that was wrong.

The natural place to close the gap is the end of validation, just before return 0. By then both required values are known to be non-null, because a missing one has already ended the method with 1, as its comment promises. Checking the form there also keeps the order of the existing outcomes: a job that lacks a parameter still gets the helper's message for the missing one, even if the other value is malformed too.

I keep the return code at 1 and do not invent a second one. The comment by the abort path speaks of status 3 with the validation code 1, and whatever reads these pairs probably knows only that value. A malformed parameter and a missing one call for the same response, which is to fix the job's input, so the message can carry the difference. For callers the visible effect is that such a job now ends as { 3, 1 } where it would otherwise have ended however the later work ended.

For the guid I require exactly 32 hexadecimal digits, the usual text form of a 16-byte repository guid. This is the one assumption worth checking against the code that submits the job, because a submitter using dashes or braces would now be refused. I think that is unlikely, since a dashed form would probably not convert to a raw guid anyway. Both letter cases are accepted and the case is left as passed.

Take the guid 9F3A with a good URL. Under the present lines validation returns 0 and the job goes on with a four-character guid. Under the new lines the length test fails, output[0] becomes "Parameter blackoutGuid must have 32 hexadecimal digits but has 4 characters: 9F3A", and the method returns 1. A guid of the right length containing a letter such as G gets a different message that gives the position of the offending character, counted from one.

For the agent URL I lean on java.net.URL and not on a hand-written pattern. Its constructor parses without contacting the host, so validation stays local. I prefer it to java.net.URI because URI reports no host for names containing an underscore, and such machine names do occur on internal networks. Refusing an agent that works today over its host name would be worse than the problem I am solving.

The URL class is lenient, though, so parsing alone is not enough. It accepts schemes other than http and https, an empty host, a space inside the host name and a port number above the legal range. I test each of these explicitly. A port of 70000 parses happily, for instance, and today validation returns 0 for it; with the new check the message says the port is out of range and the result is 1. When no port is written, getPort gives -1, which has to stay acceptable.

Blanks around a value are a separate case. They are probably a slip in whatever filled in the parameter, and the intent is clear, so I trim both fields before checking them and keep the trimmed form for the work that follows. A guid with one trailing space is therefore used as its 32 digits. A value consisting only of blanks trims to nothing and gets its own short message, because quoting an empty value back to the operator would help nobody.

I deliberately leave processingAdd and editFlag alone. They are optional, and the editFlag read just above return 0 passes the field's own value as the fallback. Tightening them would mean deciding which spellings of a boolean are legal, which belongs to CommandHelper, and it could break jobs that run correctly now.

The two checks live in small private methods that return a message or null. That keeps validateRuntimeParameters readable and lets it write output[0] in one place, and only when there is something to report. Running the guid check first and the URL check only if the guid passes means the job reports one problem at a time, so a job with two bad values needs two corrections. I accept that for a single clear message.

Some wording has to follow. The return comment on validation can no longer talk only of missing parameters, and the finest-level trace that says "insufficient params" would mislead when both values are there but one is malformed, so it becomes "missing or invalid params". I also spell out the status pairs in the comment on executeCommand, since { 3, 1 } now covers more cases than before.

A test should drive executeCommand with a stub manager that captures its output and pin down { 3, 1 } plus a message naming the parameter for a blank guid, a short guid, a guid with a non-hexadecimal character, a URL with no host, a URL with an ftp scheme, and ports 0 and 70000. On the accepting side it should cover a lower-case guid, padded values, a host name with an underscore and a URL without a port. Those accepting cases matter most, because they guard jobs that are fine today.

@@ -1,5 +1,7 @@
 package oracle.sysman.emdrep.blackout.jobs;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -29,6 +31,13 @@
         private static final String BLACKOUTGUID_PARAM  = "blackoutGuid";
         private static final String PROCESSINGADD_PARAM = "processingAdd";
         private static final String EDIT_JOB_FLAG_PARAM = "editFlag";
+
+        // A blackout guid is a 16 byte value written as hexadecimal digits
+        private static final int    GUID_LENGTH         = 32;
+        private static final String HEX_DIGITS          = "0123456789ABCDEFabcdef";
+
+        // Highest port number an agent can listen on
+        private static final int    MAX_PORT            = 65535;
         
         private String m_emdUrl                         = null;
         private String m_blackoutGuid                   = null;
@@ -96,12 +105,98 @@
         }
 
         /**
-         * Validate that the correct runtime parameters were passed to this job
+         * Check that a blackout guid is well formed
+         * 
+         * @param guid The guid passed to the job, without surrounding blanks
+         * 
+         * @return null if the guid is well formed, otherwise a message describing the problem
+         */
+        private String findBlackoutGuidProblem(String guid)
+        {
+            if (guid.length() == 0)
+            {
+                return "Parameter " + BLACKOUTGUID_PARAM + " is blank";
+            }
+
+            if (guid.length() != GUID_LENGTH)
+            {
+                return "Parameter " + BLACKOUTGUID_PARAM + " must have " + GUID_LENGTH +
+                       " hexadecimal digits but has " + guid.length() + " characters: " + guid;
+            }
+
+            for (int i = 0; i < guid.length(); i++)
+            {
+                if (HEX_DIGITS.indexOf(guid.charAt(i)) < 0)
+                {
+                    return "Parameter " + BLACKOUTGUID_PARAM +
+                           " has a character that is not a hexadecimal digit at position " +
+                           (i + 1) + ": " + guid;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Check that an agent URL is well formed. The agent itself is not contacted.
+         * 
+         * @param emdUrl The agent URL passed to the job, without surrounding blanks
+         * 
+         * @return null if the URL is well formed, otherwise a message describing the problem
+         */
+        private String findEmdUrlProblem(String emdUrl)
+        {
+            if (emdUrl.length() == 0)
+            {
+                return "Parameter " + EMDURL_PARAM + " is blank";
+            }
+
+            // java.net.URL accepts blanks inside the host name, so look for them first
+            for (int i = 0; i < emdUrl.length(); i++)
+            {
+                if (Character.isWhitespace(emdUrl.charAt(i)))
+                {
+                    return "Parameter " + EMDURL_PARAM + " contains white space: " + emdUrl;
+                }
+            }
+
+            URL url = null;
+            try {
+                url = new URL(emdUrl);
+            } catch (MalformedURLException e) {
+                return "Parameter " + EMDURL_PARAM + " is not a valid URL: " + emdUrl;
+            }
+
+            String protocol = url.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+            {
+                return "Parameter " + EMDURL_PARAM + " must be an http or https URL: " + emdUrl;
+            }
+
+            if (LangUtil.isEmpty(url.getHost()))
+            {
+                return "Parameter " + EMDURL_PARAM + " has no host name: " + emdUrl;
+            }
+
+            // getPort returns -1 when the URL names no port, which is allowed
+            int port = url.getPort();
+            if (port == 0 || port > MAX_PORT)
+            {
+                return "Parameter " + EMDURL_PARAM + " has a port that is out of range: " + emdUrl;
+            }
+
+            return null;
+        }
+
+        /**
+         * Validate that the correct runtime parameters were passed to this job, and that the
+         * blackout guid and agent URL are well formed. Blanks around those two are dropped.
          * 
          * @param commandParameters Parameters passed to the job
          * @param output String to write error messages to
          * 
-         * @return 0 if all essential parameters are present, 1 if some are missing
+         * @return 0 if all essential parameters are present and well formed, 1 if one is missing
+         *         or malformed
          */
         private int validateRuntimeParameters(HashMap commandParameters, String[] output)
         {
@@ -129,6 +224,23 @@
                                                           EDIT_JOB_FLAG_PARAM, 
                                                           m_editJobFlag);
             
+            // Both required values are present here; make sure they are usable before any
+            // repository work starts.
+            m_blackoutGuid = m_blackoutGuid.trim();
+            m_emdUrl       = m_emdUrl.trim();
+
+            String problem = findBlackoutGuidProblem(m_blackoutGuid);
+            if (problem == null)
+            {
+                problem = findEmdUrlProblem(m_emdUrl);
+            }
+
+            if (problem != null)
+            {
+                output[0] = problem;
+                return 1;
+            }
+
             return 0;
         }
 
@@ -139,7 +251,9 @@
          * @param commandParameters Parameters used to start the blackout
          * @param manager Used only to write errors to the caller
          * 
-         * @return Job completion status
+         * @return Job completion status: { 5, 0 } on success, { 3, 1 } if a required parameter
+         *         is missing or malformed, { 4, 7 } on an SQL error and { 4, -1 } on any other
+         *         error
          */
         public int[] executeCommand(String       commandName,
 				    HashMap      commandParameters,
@@ -162,7 +276,7 @@
                     } catch (SQLException e) { }
                     
                     if( s_log.isFinestEnabled() ) {
-                            s_log.finest("startBlackout: Aborting, insufficient params");
+                            s_log.finest("startBlackout: Aborting, missing or invalid params");
                     }    
 
                     // Status 3 with the validation code 1.
